The dream details screen can show the wrong comments when requests overlap. If a "load more" comment request is still pending when the user refreshes the screen, its late reply is still handed to the view. That reply holds comments from an older page, and they can land on top of the freshly reloaded list. Two quick refreshes cause the same problem: an older details reply can overwrite a newer one.

Replies that belong to a list the user has already reloaded should be ignored. Only the latest reload, and comment pages requested since it, should reach the screen.

The presenter has two ways to fetch comments. getZipData fetches the details and the current comment page together, and getCommentData fetches only a comment page. Both read the page number from mView.getPage() and the filter from mView.getCommentParams() at the moment the request goes out. Each passes whatever the model returns straight to the view through getZipSuccess, getCommentSuccess, showErrorMessage or getCommentFail. Neither callback knows which request it belongs to or whether the view has moved on since the request was sent.

That gap causes the problem. Nothing orders network replies. Suppose the user scrolls to the bottom, which probably triggers getCommentData for page 2, and then pulls to refresh before that reply arrives. The view probably resets its page to 1 and calls getZipData. If the page-2 reply arrives after the refresh, the presenter calls getCommentSuccess with page-2 comments. The view then appends or shows them against a list that now starts again at page 1, which leaves duplicates or the wrong order on screen. Two refreshes in a row fail the same way: whichever getZipData reply arrives last wins, even if it was sent first.

The fix belongs in the presenter because it is the only place that sees both the outgoing request and the incoming reply. The view only receives finished lists. I plan to add an integer generation counter to the presenter. getZipData starts a new generation and captures it before the call. getCommentData captures the current generation without changing it. Each callback compares its captured value with the field. If they differ, a newer reload has been started since this request was sent, and the callback returns without touching the view.

getZipData is the only method that advances the generation, and I chose that on purpose. A reload throws away the list the view was showing, so every reply tied to the old list is stale. A load-more request builds on the current list and should not invalidate anything. In particular, a load-more sent while a reload is still pending must not cause the reload's details to be dropped. If getCommentData also advanced the counter, scrolling during a refresh would discard the zip reply, and the details part of the screen would never fill in.

I also considered tagging each reply with the page it was requested for and comparing it to mView.getPage() when it comes back. That looks natural, since the page is already read when the request is built. But it breaks in exactly the case that matters. After a refresh, page 2 is requested again sooner or later, so a stale page-2 reply and a fresh page-2 request carry the same page number. The page alone cannot tell old from new, but a generation can.

Failure callbacks get the same check as success callbacks. An error from a superseded reload or load-more describes a request the user no longer cares about. Showing it through showErrorMessage or getCommentFail would confuse things, for example an error toast appearing over a list that has just loaded correctly. The check comes first in each callback, so the dropped case calls no view method at all.

One consequence needs thought. When a stale getCommentData reply is dropped, the view never hears getCommentSuccess or getCommentFail for it. Any load-more spinner tied to that request would then be reset by some other callback. The drop only happens because a newer getZipData is pending, and that reply's getZipSuccess or showErrorMessage will reach the view. The view's refresh handling probably resets its loading state there, so no indicator should stay stuck. This still has to be checked against how the activity handles those callbacks, but the presenter's side is consistent.

The counter is a plain int with no synchronization. Requests start from the UI, and the model probably delivers callbacks on the main thread, because the existing callbacks already touch the view directly. So the increment and the comparisons all run on one thread. Making it volatile or atomic would imply a concurrency model the rest of the presenter does not have.

Here is an example with values. The counter starts at 0. A load-more captures 0 and requests page 2. A refresh raises the counter to 1 and requests page 1. Today, if the page-2 reply arrives second, getCommentSuccess receives page-2 comments after getZipSuccess has already shown page 1. With the check, the page-2 callback compares 0 with 1 and returns, so only the page-1 list reaches the screen. For two refreshes, the first captures 1 and the second captures 2. A late reply to the first one compares 1 with 2 and is dropped, and the second reply is shown as normal.

releaseComment and supportDream stay as they are. Neither loads a comment page, and their replies go to their own callbacks, so they have no stale-list problem of this kind. Adding the check there would risk losing a confirmation the user is waiting for. The method signatures, the parameter maps and the order of view calls on the normal path do not change. When no newer reload has started, every callback runs exactly as before. Callers that implement the contract's view therefore need no changes.

The header comment needs one more sentence saying that replies belonging to a list the view has since reloaded are ignored. The method comments in getZipData and getCommentData should say which one starts a new generation and which one only joins the current one, so they stay accurate. The new field and the small comparison helper get short doc comments in the same style as the existing comments.

A test should pin down four cases, using a fake model that holds callbacks until the test releases them. First, a getCommentData reply released after a later getZipData produces no view call. Second, a getCommentData started after a pending getZipData is still delivered, and so is that getZipData. Third, of two pending getZipData calls only the second one's reply reaches getZipSuccess. Fourth, failure callbacks are filtered in the same way.

@@ -4,7 +4,8 @@
  * matching view callback. Loading comments relies on the view's current page and comment
  * parameters, so the view must have both ready before getZipData or getCommentData runs. Releasing
  * a comment and supporting a dream are separate actions, and each has its own success and failure
- * callbacks.
+ * callbacks. A full reload through getZipData supersedes every earlier comment request, so replies
+ * that arrive for a list the view has since reloaded are dropped instead of reaching the view.
  */
 package com.ralrora.cospa.mvp.presenter;
 
@@ -22,11 +23,27 @@
 
 public class DreamDetailsPresenter extends DreamDetailsContract.Presenter {
 
+    /**
+     * Generation of the comment list shown by the view. getZipData starts a new generation;
+     * getCommentData joins the current one. A reply whose generation no longer matches belongs
+     * to a list the view has already reloaded and is ignored.
+     */
+    private int mCommentGeneration;
+
+    /**
+     * Whether a reply issued under the given generation still matches the list the view shows.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mCommentGeneration;
+    }
+
     @Override
     public void getZipData() {
         // Two independent maps are built. The user map carries the details request. The pager map,
         // keyed by the view's current page, carries the comment request. The model receives both
-        // in one call and answers with a single BaseSkillEntity list.
+        // in one call and answers with a single BaseSkillEntity list. A reload starts a new
+        // generation, so replies to any earlier reload or comment request are dropped.
+        final int generation = ++mCommentGeneration;
         ArrayMap<String, Object> user_params = HttpUtils.getUserParams();
         ArrayMap<String, Object> pager_params = HttpUtils.getPagerParams(mView.getPage());
 
@@ -37,11 +54,15 @@
                 HttpUtils.getResultParams(pager_params), new OnGetDataListListener<BaseSkillEntity>() {
                     @Override
                     public void getDataSuccess(ArrayList<BaseSkillEntity> data) {
+                        if (!isCurrentGeneration(generation))
+                            return;
                         mView.getZipSuccess(data);
                     }
 
                     @Override
                     public void getDataFail(String msg) {
+                        if (!isCurrentGeneration(generation))
+                            return;
                         mView.showErrorMessage(msg);
                     }
                 });
@@ -73,17 +94,23 @@
     @Override
     public void getCommentData() {
         // Uses the same page and comment parameters as getZipData but requests comments alone.
-        // Failures therefore go to getCommentFail rather than showErrorMessage.
+        // Failures therefore go to getCommentFail rather than showErrorMessage. The request joins
+        // the current generation; if a reload starts before it answers, the reply is dropped.
+        final int generation = mCommentGeneration;
         ArrayMap<String, Object> params = HttpUtils.getPagerParams(mView.getPage());
         params.putAll(mView.getCommentParams());
         mModel.getCommentData(HttpUtils.getResultParams(params), new OnGetDataListener<ArrayList<DynamicCommentBean>>() {
             @Override
             public void getDataSuccess(ArrayList<DynamicCommentBean> data) {
+                if (!isCurrentGeneration(generation))
+                    return;
                 mView.getCommentSuccess(data);
             }
 
             @Override
             public void getDataFail(String msg) {
+                if (!isCurrentGeneration(generation))
+                    return;
                 mView.getCommentFail(msg);
             }
         });
